UISwitch styles its "切换客服" button for the current readState in four separate places: once for tv_to and once for tv_middle in init, and again for both in setData. The copies are not even written the same way. init uses if/else blocks that also set the label, while setData uses ternaries for tv_to. A future change to the disabled look or the enabled look could easily reach one copy and miss another, so a reused row would look different from a fresh one. The greyed-out behaviour should have a single definition. Every state must keep exactly what it shows and does today.

A switch button in this view is either tv_to, used for state 9, or tv_middle, used for any state other than 9 and 10. Each one gets its look from msg.readState. When readState is 1 it gets the ichat_btn_switch_n background and a null click listener. Otherwise it gets ichat_btn_switch and the view itself as listener. Either way the label is "切换客服". That rule is written out four times. init has a full if/else for tv_to and another for tv_middle in the fallback branch. setData has a pair of ternaries for tv_to and a third if/else for tv_middle.

The copies exist because init and setData each style the buttons inline. The rule itself never depends on which button it touches or which method runs it. Only the TextView differs. The copies have already drifted in form: the tv_to ternaries in setData leave the text alone, while the other three set it. No copy is wrong today. Still, a change to the disabled drawable, or a change to how a second tap is blocked, would have to be made four times, and a row reused through setData could end up looking different from a freshly built one.

I want one private method that takes the TextView and applies the readState rule: the background, the listener and the "切换客服" label. All four sites will call it. The comment that explains why readState 1 means grey and no listener moves onto the method, because that is now where the rule lives. The init comment about onClick setting readState is the same explanation, so it does not need to stay beside the call.

I also considered folding the whole state ladder (9, 10, other) into one shared method called from both init and setData. The code argues against that. In the state-10 branch, init labels tv_middle "自助服务" and does not touch its background or listener. setData labels it "放    弃" and resets both. That label difference is deliberate and is noted in setData's comment, so a shared ladder would need a parameter just to carry it. The fallback branch and the state-9 branch would also add their views in a shared body. That would change more than the duplication calls for. Pulling out just the readState styling removes the four true copies and leaves the per-method state handling readable where it is.

The one difference in outcome to check is the tv_to call in setData. It now sets the text as well. Today the ternaries there leave it alone. But init sets tv_to's text to "切换客服" in both of its readState branches, and nothing else in these lines changes it. So re-applying the same string leaves what is shown unchanged. tv_giveup is untouched, as before, and the comment saying only tv_to follows the new readState is still accurate in effect.

Here are two examples. A row built for a message with state null and readState 1 today goes to the fallback branch in init. There tv_middle gets ichat_btn_switch_n, no listener, "切换客服" and tag 11. With the helper, the fallback branch adds tv_middle, calls the helper (grey, null listener, "切换客服"), then sets tag 11, which is the same result. Suppose that row is then reused through setData for a message with state 9 and readState 0. Today tv_to gets ichat_btn_switch and this as its listener, and keeps the "切换客服" it got in init. With the helper it gets ichat_btn_switch, this, and "切换客服" again, so a tap still reaches callChangeService.

The readState comparison stays as msg.readState==1, exactly as all four copies write it. Whatever type readState has, the helper behaves as the inline code did. onClick is untouched: it still sets readState to 1 before calling callChangeService and still dispatches tv_middle by tag. The tag assignments stay outside the helper, because they belong to tv_middle's branch and not to the readState rule.

A test should pin down the reuse path that the program already exercises: construct a UISwitch for a message with readState 1, then call setData with a state-9 offer whose readState is 0. tv_to must end up enabled, with a listener, labelled "切换客服". The reverse case should also hold: reusing the row for a fallback-state message with readState 1 must leave tv_middle without a listener and still tagged 11.

@@ -85,17 +85,7 @@
 			tv_to.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					PaintUtil.fontS_36);
 			tv_to.setTextColor(Color.BLACK);
-			// onClick sets readState to 1 after asking for a switch. A message in that state
-			// therefore gets the grey background and no listener, and taps do nothing.
-			if(msg.readState==1){
-				tv_to.setBackgroundResource(R.drawable.ichat_btn_switch_n);
-				tv_to.setOnClickListener(null);
-				tv_to.setText("切换客服");
-			}else{
-				tv_to.setBackgroundResource(R.drawable.ichat_btn_switch);
-				tv_to.setOnClickListener(this);
-				tv_to.setText("切换客服");
-			}
+			applySwitchState(tv_to);
 				
 			
 			RelativeLayout.LayoutParams lp_middle = new RelativeLayout.LayoutParams(
@@ -122,19 +112,27 @@
 				tv_middle.setTag(10);
 			}else{//其他状态：只显示切换客服按钮，已读时不可点击
 				addView(tv_middle);
-				if(msg.readState==1){
-					tv_middle.setBackgroundResource(R.drawable.ichat_btn_switch_n);
-					tv_middle.setOnClickListener(null);
-					tv_middle.setText("切换客服");
-				}else{
-					tv_middle.setBackgroundResource(R.drawable.ichat_btn_switch);
-					tv_middle.setOnClickListener(this);
-					tv_middle.setText("切换客服");
-				}
+				applySwitchState(tv_middle);
 				tv_middle.setTag(11);
 			}
 		}
 		
+	}
+
+	/**
+	 * Styles a 切换客服 button after msg.readState. onClick sets readState to 1 after asking for a
+	 * switch. A message in that state therefore gets the grey background and no listener, and
+	 * taps do nothing.
+	 */
+	private void applySwitchState(TextView tv) {
+		if(msg.readState==1){
+			tv.setBackgroundResource(R.drawable.ichat_btn_switch_n);
+			tv.setOnClickListener(null);
+		}else{
+			tv.setBackgroundResource(R.drawable.ichat_btn_switch);
+			tv.setOnClickListener(this);
+		}
+		tv.setText("切换客服");
 	}
 
 	public void clearData() {
@@ -183,8 +181,7 @@
 				addView(tv_to);
 				// tv_giveup is re-added as it was built. Only tv_to's background and listener
 				// follow the new readState.
-				tv_to.setBackgroundResource(msg.readState==1?R.drawable.ichat_btn_switch_n:R.drawable.ichat_btn_switch);
-				tv_to.setOnClickListener(msg.readState==1?null:this);
+				applySwitchState(tv_to);
 			}else if(msg.state!=null&&msg.state==10){//状态10：只显示一个按钮，提示为放弃
 				addView(tv_middle);
 				tv_middle.setBackgroundResource(R.drawable.ichat_btn_switch);
@@ -195,15 +192,7 @@
 				tv_middle.setTag(10);
 			}else{//其他状态：只显示切换客服按钮，已读时不可点击
 				addView(tv_middle);
-				if(msg.readState==1){
-					tv_middle.setBackgroundResource(R.drawable.ichat_btn_switch_n);
-					tv_middle.setOnClickListener(null);
-					tv_middle.setText("切换客服");
-				}else{
-					tv_middle.setBackgroundResource(R.drawable.ichat_btn_switch);
-					tv_middle.setOnClickListener(this);
-					tv_middle.setText("切换客服");
-				}
+				applySwitchState(tv_middle);
 				tv_middle.setTag(11);
 			}
 
